Today the declaration reader can only fill row fields declared as String. Every row attribute is stored as raw text, so a row class in d7 that keeps an amount as a double or BigDecimal, a count as an int, or a flag as a boolean fails while the file is read, with a bare reflection error. The reader should convert each attribute to the type of the field it fills: whole numbers, decimals and true/false flags. When an attribute cannot be converted, the error should name the element, the attribute and the offending text. String fields must keep working exactly as they do now.

The reader builds each row by reflection. The element's tag picks a class in d7. Each attribute is matched to a field named with a leading underscore, and the attribute's node value goes straight into that field through Field.set. That value is always a String. Field.set throws IllegalArgumentException whenever the field's type cannot hold a String. In practice only fields typed String, or a supertype of it such as Object or CharSequence, can be filled. A row class cannot keep a percentage as a double or a count as an int. It has to store text and parse it later, wherever the PDF code needs the number.

That is awkward for a declaration format that is mostly amounts. It also pushes parsing and its failures downstream into the PDF creator. There a bad number is far from the element and attribute it came from. The reader is the one place that knows the tag, the attribute name and the raw text together, so conversion belongs here.

I want one helper that takes the field, the text, the tag and the attribute name, and returns an object suited to the field's type. If the type can hold a String, meaning String.class is assignable to it, the text is returned untouched. That check comes first on purpose. It covers every field that works today, including Object or CharSequence fields, so nothing that reads correctly now changes. For int, long and double and their wrappers, I parse with Integer.valueOf, Long.valueOf and Double.valueOf. BigDecimal gets its String constructor, which suits money totals better than double. Booleans accept only the exact words true and false. Boolean.parseBoolean would quietly turn a typo into false, and a silent false is worse than an error. Field.set unwraps a boxed value into a primitive field, so returning Integer for an int field works without extra code.

I considered the other shape the loop suggests, keeping Field.set with the raw String and catching IllegalArgumentException to retry with a parsed value. That relies on the exception for ordinary control flow, and it cannot tell a wrong type from a bad number. Dispatching on field.getType() before setting is clearer and gives one place to build the message.

Edge cases. The text is trimmed before parsing, so procent=" 12.5 " still reads as a number. String fields get the untrimmed text, as they do now. An empty attribute cannot become a primitive. For wrapper and BigDecimal fields I return null, which matches how the root values treat a missing name. For a primitive field, empty text goes on to the parser and fails there, so it is reported like any other unreadable number. A NumberFormatException becomes an IllegalArgumentException whose message gives the tag in angle brackets, the attribute name, the quoted text and the simple type name. A field of any other type, such as float or LocalDate, gets an IllegalArgumentException that names the type. Silently storing nothing would be worse. read already declares throws Exception and does not catch anything, so these still propagate out of read, as the unknown-tag and unknown-attribute cases do. main will still stop with a stack trace for them rather than the exit-1 message path, which stays reserved for the creator's result string.

Two examples. Take a row class with a double field _procent and the element Rata procent="12.5". Today Field.set rejects the String and read throws IllegalArgumentException. With conversion, _procent becomes 12.5. If _procent is a String field, both versions store the text "12.5" unchanged. If the class declared an int field _nr and the file said nr="x1", today the failure would be the generic reflection message. Now the message reads that element Rata, attribute nr, text "x1" cannot be read as int.

Beyond the helper, the loop body needs the attribute name in a local, since it now feeds both the field lookup and the helper. The comment above that loop has to say the text is converted, the javadoc on read has to say rows get typed values, and the file's header comment gets a line about it. BigDecimal needs an import from java.math. I use attribute for the local rather than name, to avoid any confusion with the lambda parameter name further down.

The existing uses call Main.main and Main.read on the sample declaration, which probably fills only String fields. Those paths keep their current results, because String-compatible fields short-circuit before any parsing.

A test should pin down several cases: a row class in d7 with int, long, double, BigDecimal and boolean fields, plus their wrappers, read from a small XML file; an empty attribute leaving a wrapper field null; a bad number raising IllegalArgumentException whose message contains the tag and attribute name; the word yes on a boolean field being rejected; and an unsupported field type being rejected. Another check should confirm that the sample's rows compare equal field by field before and after, so String behaviour is proven unchanged.

@@ -1,11 +1,13 @@
 /*
  * Example start: does the part of the program that loads the form plug-ins, reading a D7
  * declaration XML into dec.Info and calling d7.PdfCreator.
+ * Row attributes are converted to the type of the row field they fill.
  * Usage: Main declaration.xml output.pdf [attachment]
  */
 package dec;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +35,10 @@
 		System.out.println("PDF written: " + args[1]);
 	}
 
-	/** The declaration: the root's attributes as values, each child element as a row object. */
+	/**
+	 * The declaration: the root's attributes as values, each child element as a row object whose
+	 * fields hold the attribute values converted to each field's type.
+	 */
 	public static Info read(String xmlFile) throws Exception
 	{
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile).getDocumentElement();
@@ -67,10 +72,13 @@
 				for (int j = 0; j < rowAttributes.getLength(); j++)
 				{
 					// An attribute procent fills the field _procent; an attribute with no such
-					// field throws NoSuchFieldException.
-					Field field = row.getClass().getDeclaredField('_' + rowAttributes.item(j).getNodeName());
+					// field throws NoSuchFieldException. The text is converted to the field's type,
+					// so a row may keep numbers and flags in int, long, double, BigDecimal or boolean
+					// fields (or their wrappers) rather than only in String fields.
+					String attribute = rowAttributes.item(j).getNodeName();
+					Field field = row.getClass().getDeclaredField('_' + attribute);
 					field.setAccessible(true);
-					field.set(row, rowAttributes.item(j).getNodeValue());
+					field.set(row, convert(field, rowAttributes.item(j).getNodeValue(), element.getTagName(), attribute));
 				}
 				// Rows keep document order under their tag, and a tag with no rows gets no list at
 				// all.
@@ -79,4 +87,54 @@
 		}
 		return info;
 	}
+
+	/** The attribute text as a value the field can hold; unreadable text throws IllegalArgumentException. */
+	private static Object convert(Field field, String text, String tag, String attribute)
+	{
+		Class<?> type = field.getType();
+		// String fields, and any field a String fits into, keep the text exactly as it stands.
+		if (type.isAssignableFrom(String.class))
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		// An empty attribute leaves a wrapper or BigDecimal field null; for a primitive field it is
+		// an unreadable value like any other.
+		if (trimmed.isEmpty() && !type.isPrimitive())
+		{
+			return null;
+		}
+		try
+		{
+			if (type == int.class || type == Integer.class)
+			{
+				return Integer.valueOf(trimmed);
+			}
+			if (type == long.class || type == Long.class)
+			{
+				return Long.valueOf(trimmed);
+			}
+			if (type == double.class || type == Double.class)
+			{
+				return Double.valueOf(trimmed);
+			}
+			if (type == BigDecimal.class)
+			{
+				return new BigDecimal(trimmed);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("<" + tag + "> attribute " + attribute + ": cannot read \"" + text + "\" as " + type.getSimpleName(), e);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (trimmed.equals("true") || trimmed.equals("false"))
+			{
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException("<" + tag + "> attribute " + attribute + ": cannot read \"" + text + "\" as " + type.getSimpleName());
+		}
+		throw new IllegalArgumentException("<" + tag + "> attribute " + attribute + ": unsupported field type " + type.getName());
+	}
 }
